The expected annual return is shown as two figures joined by a plus sign, but the item only offers the halves, so each screen joins them by hand. Let the item supply the combined text itself, exactly as displayed today, so the format cannot drift between screens.

The item keeps the return figures before and after as separate strings, and its header comment says that any parsing or formatting happens in callers. For this pair that has a cost: both the detail activity and the list adapter call the two getters and put a "+" between the results. The separator and the order of the halves are therefore a display rule written out in two places, and a change to one could easily miss the other.

The rule needs only the item's own two fields, so the item is the natural home for it. I considered a helper in a utility class, but it would still have to be handed both halves in the right order, which is part of what I want callers to stop caring about. I am calling the method formatExpectedAnnualReturn, without a get prefix, because the item is probably filled by a mapping library and some of those treat every getter as a property. The existing accessors stay, so current callers compile and behave as before; moving them to the shared method is a separate follow-up.

With "8" before and "1.5" after, the item today can only hand out "8" and "1.5", and the caller builds "8+1.5"; the new method returns "8+1.5" directly. If the second figure was never set, hand joining gives "8+null", and the method gives the same, since it uses the same string concatenation. That is not pretty, but hiding a missing figure would change what a screen shows once it switches over, so I keep it and state it in the method comment.

The header comment has to change too, because its claim that all formatting happens in callers stops being true. It should name the one exception and leave the rest of the contract as it reads now. A test should pin the order and the bare plus sign using two different figures, plus the case with one half unset, comparing each result with what joining the two getters by hand produces.

@@ -2,9 +2,10 @@
  * Property holder for one MyRwtListItem entry: a title, return figures before and after, a join
  * count and join money, earned income, several time values, a download flag, a group id, a
  * progress value and a list of AutomaticRepaymentAuthoritys. Every scalar is kept as a String, so
- * numbers, times and flags arrive and leave as text, and any parsing or formatting happens in
- * callers. Setters store references as given and getters return them unchanged, with null until
- * set.
+ * numbers, times and flags arrive and leave as text. The one text composed here is the pair of
+ * return figures, joined by formatExpectedAnnualReturn; any other parsing or formatting happens
+ * in callers. Setters store references as given and getters return them unchanged, with null
+ * until set.
  */
 package com.ixlavik.yasinP2P.entity.getRwtList;
 
@@ -63,6 +64,16 @@
 
 	public void setExpectedAnnualReturnAfter(String expectedAnnualReturnAfter) {
 		this.expectedAnnualReturnAfter = expectedAnnualReturnAfter;
+	}
+
+	/**
+	 * Joins the two return figures the way they are displayed: before, a plus sign, after, with
+	 * no spaces. A figure that is not set appears as the text null.
+	 *
+	 * The name has no get prefix, so tools that read getters do not see an extra property.
+	 */
+	public String formatExpectedAnnualReturn() {
+		return expectedAnnualReturnBefore + "+" + expectedAnnualReturnAfter;
 	}
 
 	public String getJoinNumber() {
